When a brand endpoint fails, the server log often cannot tell which request broke. The paging endpoint logs the same "failed to list all brands" line as the brand list. Several error lines leave out their inputs, such as user, category, brand, attribute value or operator. The suggester, the bulk bind, the permission read, and brand create and update log nothing at all when the service fails. Every failure should leave one error line that names the action and its inputs. Responses, status codes and exceptions must stay exactly as they are.

This controller forwards to the brand read and write services and to the item read service. When a call fails it handles the error in one of three ways. Some handlers log and then throw a JsonResponseException. Some log and return the failed Response as the body. The rest pass the Response straight to RespHelper.or500 with no log line in the controller. The result is a patchy set of error lines. Some are misleading, some lack the data needed to find the failing request, and for some endpoints there are none.

The clearest flaw is in pagingBrandsForBcId. When it fails it logs "failed to list all brands, error code:{}", which is the same text findAll uses. If someone sees that line in production, they cannot tell whether /brands/find or /brands/bind/{categoryId}/paging failed. Neither line records its inputs. findAll has the current user's id and the optional bcId right there. The paging handler has pageNo, pageSize and categoryId. I want the paging line to say it was paging, and both lines to record their arguments.

The two brand-bind edits, delAttributeValue and updateAttributeValue, already log brandBindId. They leave out attributeValuesId, and for the update they also leave out the requested isDisabled value. Both also skip the operator name, which the handler has already read from the current user to pass to the service. Because these handlers return the failed Response as a normal body, the log line is the only server-side record of the failure. It should identify the full target and who made the change. The same gap shows in bindBrandsToBackendOne, whose line is just "bind-brand one failed, {}" with the error. It has no bcId, no brandOneId and no operator. updateOrCreatePerms logs the error but not the userId or perm it was handling.

The handlers built on RespHelper.or500 have the bigger gap: suggest, bindBrandsToBackend, findPerms, createSingle and updateBrand. The deprecated create and update throw the error code without logging at all. RespHelper.or500 probably throws a JsonResponseException with status 500 when the response is not successful. Whatever it logs itself, it cannot know the query string, the category id, the list of brand ids or the brand being saved. So a failed bulk bind or a failed brand update leaves no trace of which category or brand was involved.

For the or500 handlers I keep the or500 call and only hold the service Response in a local first. If it is not successful, I log one error line with the arguments and then pass the same Response to RespHelper.or500. The value returned on success and the exception thrown on failure stay exactly what they are today. I only add a side effect before them. I considered replacing or500 with the explicit "if success return, else log and throw" form that findAll and findBrandOfSpu use. That would change which exception, and possibly which status, the client gets, and the task forbids that. Adding the log beside the existing call is the only form that keeps behaviour identical.

The local variables need their Response types. These follow from the method signatures and from existing uses in this class. create already declares Response<Long> for createBrand, and update already declares Response<Boolean> for updateBrand. suggest and findPerms return List<Brand> through or500, so their services return Response<List<Brand>>. bindBrandsToBackend returns boolean through or500, so updateBrandsBinding returns Response<Boolean>. No new imports are needed, because Response, List, Brand and Arrays are already imported.

For the deprecated create and update I add a log.error just before the existing throw. The throw still uses resp.getError() alone, so their doc comments stay true: they throw with the error code alone instead of going through or500. For the create paths I log the Brand object itself, since nothing else identifies a brand that has no id yet. For the update paths I log brand.getId(), because that is the target id both handlers send to the service.

I follow the existing message style: a lowercase "failed to ..." phrase, an identifier in parentheses such as "(id={})" or "(brandBindId={})", then "error code:{}". Placeholders stay in SLF4J form, so no string concatenation happens on the success path. For the bulk bind I log Arrays.toString(ids). Passing the Long[] straight to SLF4J would not shift the placeholders here, since other arguments follow it, so turning the array into one string first only keeps the output explicit.

Edge cases are simple. bcId and limit in suggest are optional and may be null. SLF4J prints "null" for them, which is useful in itself because it shows the filter was absent. In findAll, bcId may likewise be null. loginUser.getId() is already dereferenced on the line that calls the service, so by the time the log runs loginUser is known to be non-null. In updateBrand a body without an id passes null as the target. The new line prints "id=null", which makes that case easy to spot, and the existing comment about it stays accurate. ids in bindBrandsToBackend is a required request parameter, and Arrays.toString copes with null anyway.

Here is an example. A GET to /api/brands/bind/7/paging?pageNo=2&pageSize=20 fails in the service with some error code E. Today the log shows "failed to list all brands, error code:E", which matches a findAll failure word for word. After the change it shows "failed to paging brands for backend category(id=7), pageNo=2, pageSize=20, error code:E". In both cases the client gets the same JsonResponseException(E).

A second example: a PUT to /api/brand with a body whose id is 15 fails with error code E. Today nothing from this controller reaches the log, and the client gets whatever RespHelper.or500 throws for E. After the change the log has "failed to update brand(id=15), error code:E", and the client gets the same exception as before, because the same Response object goes to or500.

The same applies to a POST to /api/backend/3/bind-brand with ids 4 and 9. A failure now logs "failed to bind brands(ids=[4, 9]) to backend category(id=3), error code:E" before or500 turns it into a 500. On success the boolean result is returned as before and nothing is logged.

Some comments need small updates. The comment in suggest says the response goes through RespHelper.or500. That is still true, but I add that a failure is logged with the query arguments first. The comment in bindBrandsToBackend describes the single updateBrandsBinding call without an operator. That stays true, and I note the logged id list. The class-level summary lists the three failure styles, and all three remain, so it needs no change.

A test should stub each service to return a failed Response and check three things. The client-facing outcome must be unchanged: the same exception type and status for the throwing and or500 paths, and the same Response body for the two bind edits. The captured log event must name the endpoint's action and carry its arguments. In particular, the paging failure must no longer produce the findAll message. The test should also cover a successful response for each or500 handler, confirming the result is returned unchanged and that no error line is written.

@@ -75,7 +75,8 @@
         if(r.isSuccess()) {
             return r.getResult();
         }
-        log.error("failed to list all brands, error code:{}", r.getError());
+        log.error("failed to list all brands for user(id={}), bcId={}, error code:{}",
+                loginUser.getId(), bcId, r.getError());
         throw new JsonResponseException(r.getError());
     }
 
@@ -86,7 +87,8 @@
         if(r.isSuccess()) {
             return r.getResult();
         }
-        log.error("failed to list all brands, error code:{}", r.getError());
+        log.error("failed to paging brands for backend category(id={}), pageNo={}, pageSize={}, error code:{}",
+                categoryId, pageNo, pageSize, r.getError());
         throw new JsonResponseException(r.getError());
     }
 
@@ -108,7 +110,8 @@
         if (resp.isSuccess()) {
             return resp;
         }
-        log.error("failed to del brandBind isDelete value(brandBindId={}),error code:{}", brandBindId, resp.getError());
+        log.error("failed to del brandBind isDelete value(brandBindId={}, attributeValuesId={}, operator={}),error code:{}",
+                brandBindId, attributeValuesId, operator, resp.getError());
         return resp;
     }
 
@@ -131,7 +134,8 @@
         if (resp.isSuccess()) {
             return resp;
         }
-        log.error("failed to update brandBind isDisabled value(brandBindId={}),error code:{}", brandBindId, resp.getError());
+        log.error("failed to update brandBind isDisabled value(brandBindId={}, isDisabled={}, attributeValuesId={}, operator={}),error code:{}",
+                brandBindId, isDisabled, attributeValuesId, op, resp.getError());
         return resp;
     }
 
@@ -147,8 +151,14 @@
                                @RequestParam(value = "bcId", required = false) Long bcId,
                                @RequestParam(value = "limit", required = false) Integer limit) {
         // q is required; bcId and limit are optional and passed as null when missing, and the
-        // service response goes through RespHelper.or500.
-        return RespHelper.or500(brandReadService.suggest(q, bcId, limit));
+        // service response goes through RespHelper.or500 after a failure is logged with the
+        // query arguments.
+        Response<List<Brand>> r = brandReadService.suggest(q, bcId, limit);
+        if (!r.isSuccess()) {
+            log.error("failed to suggest brands(q={}, bcId={}, limit={}), error code:{}",
+                    q, bcId, limit, r.getError());
+        }
+        return RespHelper.or500(r);
     }
 
     /**
@@ -174,8 +184,14 @@
     public boolean bindBrandsToBackend(@PathVariable("bcId") long bcId,
                                        @RequestParam("ids") Long[] ids) {
         // Arrays.asList wraps the ids array in a fixed-size list, and the whole id set goes to
-        // updateBrandsBinding in one call, with no operator recorded.
-        return RespHelper.or500(brandWriteService.updateBrandsBinding(bcId, Arrays.asList(ids)));
+        // updateBrandsBinding in one call, with no operator recorded. A failure is logged with
+        // the category id and the requested brand ids before RespHelper.or500 handles it.
+        Response<Boolean> r = brandWriteService.updateBrandsBinding(bcId, Arrays.asList(ids));
+        if (!r.isSuccess()) {
+            log.error("failed to bind brands(ids={}) to backend category(id={}), error code:{}",
+                    Arrays.toString(ids), bcId, r.getError());
+        }
+        return RespHelper.or500(r);
     }
 
     /**
@@ -192,7 +208,8 @@
         Response<Boolean> response = brandWriteService.saveBrandsBindingOne(bcId, brandOneId, op);
         if (response.isSuccess())
             return response;
-        log.error("bind-brand one failed, {}", response.getError());
+        log.error("failed to bind brand(id={}) to backend category(id={}), operator={}, error code:{}",
+                brandOneId, bcId, op, response.getError());
         throw new JsonResponseException(500, response.getError());
     }
 
@@ -206,8 +223,11 @@
     public List<Brand> findPerms(@RequestParam("userId") Long userId) {
         // No current user is read here: the userId parameter chooses whose brand permissions are
         // returned.
-        return RespHelper.or500(
-                itemReadService.findBrandPerm(userId));
+        Response<List<Brand>> r = itemReadService.findBrandPerm(userId);
+        if (!r.isSuccess()) {
+            log.error("failed to find brand perms of user(id={}), error code:{}", userId, r.getError());
+        }
+        return RespHelper.or500(r);
     }
 
     /**
@@ -224,7 +244,8 @@
         // 500, and success returns the service's Boolean.
         Response<Boolean> permResp = brandWriteService.updateOrCreateBrandPerm(userId, perm);
         if (!permResp.isSuccess()) {
-            log.error("update brand perm failed, {}", permResp.getError());
+            log.error("failed to update or create brand perm(perm={}) of user(id={}), error code:{}",
+                    perm, userId, permResp.getError());
             throw new JsonResponseException(500, permResp.getError());
         }
         return permResp.getResult();
@@ -240,6 +261,7 @@
     public Long create(@RequestBody Brand brand) {
         Response<Long> resp = brandWriteService.createBrand(brand);
         if(!resp.isSuccess()){
+            log.error("failed to create brand({}), error code:{}", brand, resp.getError());
             throw new JsonResponseException(resp.getError());
         }
         return resp.getResult();
@@ -248,7 +270,11 @@
     @RequestMapping(value = "/brand", method = RequestMethod.POST)
     @ResponseBody
     public Long createSingle(@RequestBody Brand brand) {
-        return RespHelper.or500(brandWriteService.createBrand(brand));
+        Response<Long> resp = brandWriteService.createBrand(brand);
+        if (!resp.isSuccess()) {
+            log.error("failed to create brand({}), error code:{}", brand, resp.getError());
+        }
+        return RespHelper.or500(resp);
     }
 
     /**
@@ -260,6 +286,7 @@
     public Boolean update(@RequestBody Brand brand) {
         Response<Boolean> resp = brandWriteService.updateBrand(brand.getId(), brand);
         if(!resp.isSuccess()){
+            log.error("failed to update brand(id={}), error code:{}", brand.getId(), resp.getError());
             throw new JsonResponseException(resp.getError());
         }
         return resp.getResult();
@@ -270,6 +297,10 @@
     public Boolean updateBrand(@RequestBody Brand brand) {
         // The id comes from brand.getId() in the body, so a body without an id passes null as the
         // target id.
-        return RespHelper.or500(brandWriteService.updateBrand(brand.getId(), brand));
+        Response<Boolean> resp = brandWriteService.updateBrand(brand.getId(), brand);
+        if (!resp.isSuccess()) {
+            log.error("failed to update brand(id={}), error code:{}", brand.getId(), resp.getError());
+        }
+        return RespHelper.or500(resp);
     }
 }
